The message-centre tests check only the centre's badges and the backend tables after 全部已读 and after clearing a type. Nothing checks that the per-type list the broker opens next agrees. A regression could leave red dots in a list after a read-all, or show a cleared type's messages again, and every I4 test would still pass. The same gap applies to cancelling a clear: nothing checks that the type's messages stay there and unread. Each of these three I4 cases should go on to open the type's list from the centre and check what the broker sees there.

The I4 tests stop at the message centre. In i4_readAll the only checks are that the 其他通知 and 小店消息 badges go blank and that every push message of user 10001 has readFlag "1" in the backend. In i4_clearType the checks are that the row's tv_content reads 暂无消息, the badge is gone, no push message with pushBizTypeId 3 is left, and 小店消息 keeps its "1". In i4_clearTypeNeedsConfirmation the checks are that no deleteAllByType request went out and the badge still reads "1". None of them opens the list that the row leads to, yet that list is what the broker looks at next. The I5 tests cover the list on its own, but never right after a centre-level action.

This matters because the centre and the list probably come from different requests. The list reads getMsgListByType, as i5_pushOpensTypeList shows with pushBizTypeCode=19001. The centre's badges come from a summary. A read-all that fixes the summary but not the per-message flags would pass i4_readAll as it stands. Checking the table alone does not show what the list renders.

I want one helper for opening a type's list from the centre. It does what i5_newHouseListOpensFilingAndSettlement does by hand: click the row's rl_content and open the started MessageListActivity with Pushes.open. I call it openList and place it next to centre(). It does not wait for anything, because each caller waits for something different. I leave the existing I5 tests as they are, so nothing they check changes.

After a read-all, the 其他通知 list should show 三月团购活动 with its v_point INVISIBLE. Under the present lines nothing looks at that dot. Under the new lines the test waits for the row and asserts INVISIBLE. In i5_typeListOpenReadAndDelete the same row starts VISIBLE and only turns INVISIBLE after a readReceipt. So this check really does depend on the read-all having reached the list's data.

Clearing a type is harder, because "no row" is true right away, before the list has even loaded. Waiting for row == null would prove nothing. So after opening the list I wait for the getMsgListByType request with pushBizTypeCode=30001. That code is the one i5 shows the 其他通知 row passing as "code". Then I wait until OkGo's dispatcher has no running calls, which is the same idle check i5_pushOpensTypeList uses. Only then do I assert that 三月团购活动 is null. This needs assertNull, so the static import grows by one. The wait on the request could pass early if the centre had already asked for that list. I think that is unlikely, because the centre probably reads a summary and not per-type lists. The idle wait after it still keeps the check from running too soon.

To be sure the list really rendered and is not just blank, I also run Screens.show on it and expect the title 其他通知. i5 shows that title among the list's texts. The cleared type should not take other types with it, so I also open the 小店消息 list and wait for 小店新访客 to appear. That goes with the existing badge assertion for 小店消息.

For the cancelled clear, I open the 小店消息 list, wait for 小店新访客, and assert that its v_point is VISIBLE. The centre badge of "1" says one message is unread, and i5_typeListOpenReadAndDelete shows the dot turns INVISIBLE only after a read. So VISIBLE is what an untouched message shows. The test comments on the three cases get a clause each saying what the list now has to show, so they stay true.

Edge cases: the list activities are opened while the centre activity is still alive. Under Robolectric the centre's views stay reachable, so the later badge checks in i4_clearType still work after the lists are opened. I keep those badge assertions ahead of the list checks anyway, so they run against the centre exactly as they do today. No existing check is loosened or dropped; each case only gains checks at its end.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,7 +76,8 @@
         assertEquals("1", badge(centre, "小店消息"));
     }
 
-    // I4: 全部已读 marks every push message read; the push types' badges go.
+    // I4: 全部已读 marks every push message read; the push types' badges go and a type's list then shows its
+    // messages read.
     @Test
     public void i4_readAll() throws Exception {
         MessageManagerActivity centre = centre();
@@ -85,9 +87,14 @@
         Screens.show(centre, "i4-read-all");
         assertTrue(backend.table("pushMessages").stream().filter(m -> "10001".equals(m.get("userId")))
                 .allMatch(m -> "1".equals(m.get("readFlag"))));
-    }
-
-    // I4: 删除 on a type, once confirmed, clears that type's messages; the row stays with no message.
+
+        MessageListActivity list = openList(centre, "其他通知");
+        Screens.waitFor(() -> row(list, "三月团购活动") != null);
+        assertEquals(View.INVISIBLE, row(list, "三月团购活动").findViewById(R.id.v_point).getVisibility());
+    }
+
+    // I4: 删除 on a type, once confirmed, clears that type's messages; the row stays with no message, its list
+    // comes back empty and the other types' lists keep theirs.
     @Test
     public void i4_clearType() throws Exception {
         MessageManagerActivity centre = centre();
@@ -101,9 +108,19 @@
         assertEquals("", badge(centre, "其他通知"));
         assertTrue(backend.table("pushMessages").stream().noneMatch(m -> "3".equals(m.get("pushBizTypeId"))));
         assertEquals("1", badge(centre, "小店消息"));
-    }
-
-    // I4 rule: cancelling the clear-type question sends nothing.
+
+        MessageListActivity list = openList(centre, "其他通知");
+        Pushes.waitRequest(backend, "/trade/pushmsg/getMsgListByType", "pushBizTypeCode=30001");
+        Screens.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        List<String> texts = Screens.show(list, "i4-cleared-type-list");
+        assertTrue(texts.toString(), texts.contains("其他通知"));
+        assertNull(row(list, "三月团购活动"));
+
+        MessageListActivity shop = openList(centre, "小店消息");
+        Screens.waitFor(() -> row(shop, "小店新访客") != null);
+    }
+
+    // I4 rule: cancelling the clear-type question sends nothing; the type's messages stay unread in its list.
     @Test
     public void i4_clearTypeNeedsConfirmation() throws Exception {
         MessageManagerActivity centre = centre();
@@ -114,6 +131,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(sent("/trade/pushmsg/deleteAllByType"));
         assertEquals("1", badge(centre, "小店消息"));
+
+        MessageListActivity list = openList(centre, "小店消息");
+        Screens.waitFor(() -> row(list, "小店新访客") != null);
+        assertEquals(View.VISIBLE, row(list, "小店新访客").findViewById(R.id.v_point).getVisibility());
     }
 
     // I5: a type's row opens its list; tapping a message marks it read (READ_READ_RECEIPT); its detail link opens
@@ -244,6 +265,12 @@
         return centre;
     }
 
+    /** A type's message list as its row in the centre opens it. */
+    private MessageListActivity openList(MessageManagerActivity centre, String title) throws Exception {
+        row(centre, title).findViewById(R.id.rl_content).performClick();
+        return Pushes.open(MessageListActivity.class, Pushes.started(MessageListActivity.class));
+    }
+
     /** The unread badge of a type's row: its count, or "" while hidden. */
     static String badge(Activity activity, String title) {
         View row = row(activity, title);
